When a user picks a date range for a cumulative spread, the series starts exactly at the user's start date, so the first displayed bucket has no earlier total to build on. Cumulative spreads should begin one bucket ahead of the chosen start, both when the range overlaps the data and when it lies wholly after it. Non-cumulative spreads must keep their current dates.

The last two branches of resolveUserDateRange write m_userStart straight into m_spreadRangeStart. One does so when the user range begins after m_spreadRangeEnd, the other when the ranges overlap and the current start is before the user's. Neither looks at m_isCumulative. The method's own description says the serie start will be before the range dates when those are ok, and a running total needs that: without the preceding bucket, the first bucket shown has nothing to add to. Any lead the data start was given earlier for a cumulative series is probably thrown away by this clipping, because the raw user start simply overwrites it.

Take monthly buckets, a cumulative spread, an incoming range of 1 December to 31 August and a user range of 15 March to 30 June. Today the start becomes 15 March. With the change it becomes 1 February, provided getPreviousBucketStart returns the start of the month before the one holding its argument, which I should confirm in SpreadBucketDates. The end is 30 June either way. For data ending 31 March and a user start of 10 June, the range today runs from 10 June to the end of June; afterwards it runs from 1 May to the end of June, since the end is still taken from m_userStart itself.

I put the rule in one small private method that returns the previous bucket's start for a cumulative series and the untouched user start otherwise, and both branches ask it. Shifting m_spreadRangeStart once more after all the branches would be shorter, but it would also move a start that came from the data and was never clipped, giving it a second lead. Shifting m_userStart up front is no better: the field is final, and the test for a range after the data has to compare the real user start, or a range just past the end would be taken for an overlapping one.

In the overlap branch the comparison has to use the shifted date as well. If the incoming start is 1 December and the user picks 20 December, the shifted user start is 1 November, so the range stays at 1 December instead of reaching further back than the data range allows. Comparing against the raw date and then assigning the shifted one would pull the start back to 1 November. The comment about clipped dates not being snapped again also needs rewording, because a cumulative start now does fall on a bucket start.

The planned and actual resolvers both call super.resolveUserDateRange(), so they pick this up with no change of their own. Code that reads the effective start for cumulative series will see an earlier date, and I should check that nothing downstream already compensates for the missing bucket. Tests should pin the two examples above, the 20 December case, and the same inputs with the cumulative flag off, where the start must remain exactly the user's date whenever it is clipped.

@@ -85,6 +85,23 @@
    }
 
    /**
+    * Returns the date the spread has to start at in order to serve the user provided start
+    * <br>
+    * A cumulative serie starts one bucket before the user start, so that the first bucket
+    * the user asked for has a prior total to build on. Any other serie starts at the
+    * user start itself
+    * <br>
+    * Only to be called when a user start was provided
+    */
+   private Date getUserSpreadStart()
+   {
+      if (m_isCumulative)
+         return m_spreadDates.getPreviousBucketStart(m_userStart, m_bucketType);
+
+      return m_userStart;
+   }
+
+   /**
     * Method resolving the user provided dates with the planned, actual and remaining dates
     * <br>
     * The serie start will be before the range dates if the range dates are ok
@@ -136,15 +153,18 @@
       else if (m_userStart.after(m_spreadRangeEnd))
       {
          // User range lies wholly after the data: the range becomes userStart to the end of its
-         // bucket.
-         m_spreadRangeStart = m_userStart;
+         // bucket, with the bucket before it included for a cumulative series.
+         m_spreadRangeStart = getUserSpreadStart();
          m_spreadRangeEnd = m_spreadDates.getBucketEnd(m_userStart, m_bucketType);
       }
       else
       {
-         // Overlapping ranges are intersected; the clipped dates are not snapped to buckets again.
-         if (m_spreadRangeStart.before(m_userStart))
-            m_spreadRangeStart = m_userStart;
+         // Overlapping ranges are intersected. The clipped dates are not snapped to buckets again,
+         // except that a cumulative series keeps the bucket before userStart, as far as the
+         // range reaches back.
+         Date userSpreadStart = getUserSpreadStart();
+         if (m_spreadRangeStart.before(userSpreadStart))
+            m_spreadRangeStart = userSpreadStart;
 
          if (m_spreadRangeEnd.after(m_userEnd))
             m_spreadRangeEnd = m_userEnd;
